The new-address screen sends whatever is on the form as soon as Save is tapped. An empty name, an empty or malformed phone number, no house number, or no location picked on the map all go to the server. The user only learns of the problem from a server message, if there is one. The location picked on the map is also lost when the screen is recreated, for example on rotation, so a form that looks complete can still be saved without its location. Saving should be refused until the address is complete, and the field that needs fixing should be pointed out.

Today save() reads the name and phone, builds an AddAddressRequest, and copies in location, address and cityName. It adds the house number, gender, label and default flag, then calls mPresenter.addAddress. It checks nothing first. The comment beside the three map fields admits it: they stay null until a map result arrives, and save() sends them as they are. Tapping Save on an untouched form therefore sends empty strings for receiver_name, phone and house_number and null for receiver_location, address and city_name. Whether anything goes wrong depends entirely on the server, and the only feedback is whatever onAddAddressError shows.

The second gap comes from where the map answer is stored. location, address and cityName are plain instance fields, filled only in onActivityResult. The EditTexts, RadioGroups and the CheckBox have ids, so Android restores their contents on recreation by itself. A TextView does not keep its text unless it is told to freeze it, though, and the three strings are not saved anywhere. After a rotation the user sees a filled-in name and phone. The chosen location is gone and the location line is probably back to its layout text. Tapping Save then sends null for the location even though the user picked one. Validation without this fix would just tell the user to pick a location they have already picked, so both gaps belong to the same goal: never send an incomplete address.

I want the check inside the activity, before the request is built. The presenter only knows the request object, not which widget a field came from, so it cannot focus the right input. The server check stays as it is and still reports through onAddAddressError. The client check adds early, field-level feedback on top.

The shape is a validate(name, phone, houseNumber) method that returns a boolean and stops at the first problem. save() reads the three trimmed texts once, hands them to validate, and returns early if it fails. Otherwise it builds the request exactly as before, using the already-read house number instead of reading the EditText a second time. Gender, label, defaults and type = 1 keep exactly their current logic and comments. Stopping at the first problem keeps the feedback simple: one toast, one focused field.

For the EditText fields I use setError plus requestFocus. This shows the error marker on the input and moves the cursor there. The error clears on its own once the user types. I also show the same text through ToastUtils, the way onAddAddressError already reports errors, so the message is visible even when the keyboard covers the marker. A small helper, showFieldError, keeps those three calls together so each check stays two lines.

The location has no input of its own. It comes only from the map screen, and tvChooseAddress is a click target rather than an editable field. So a missing location gets just a toast asking the user to choose an address. The check is TextUtils.isEmpty(location), not a null check. That covers a map result that came back with RESULT_OK but without a "location" extra, which getStringExtra turns into null, and an empty string. I only require location, because that is the coordinate pair the server most plausibly relies on. address and cityName are still sent as the map returned them, and I reword the comment beside them to say so.

For the phone I check that it is non-empty and then match it against an eleven-digit number starting with 1, compiled once into a static Pattern. The screen's texts are Chinese, so mainland mobile numbers are the likely input. This is still the one rule here that a product decision could overturn, and keeping it in a named constant makes it easy to find and change. A missing phone and a malformed phone get different messages, so the user knows whether to type or to correct.

The order of the checks is name, phone, location, house number. Placing the location before the house number follows what is probably the on-screen order: the map choice first, then the door number within it. If the layout turns out to differ, swapping two if blocks fixes it, and the order only matters when both are missing, because only the first failure is reported.

For recreation I override onSaveInstanceState to put the three strings under their own keys. I override onRestoreInstanceState to read them back and to set tvChooseAddress's text when address is non-null. I restore in onRestoreInstanceState rather than in initView because it runs only when there is saved state, after the views exist. It also needs nothing from how the base activity drives initLayout and initView. When the screen is recreated while the map is still open, the pending result is probably delivered after the restore. A fresh pick in onActivityResult then overwrites the restored values, which is what the user expects.

The key names are private to this screen and are never sent anywhere. The request fields, the "type" extra, the "addressBean" result and the map's "location", "address" and "city_name" extras keep their current names. The two callers keep working as before: one builds an Intent for this activity and the other starts it with a bundle. A caller that passes type 2 now only ever receives an address that passed the client check, and it receives it the same way: the bean under "addressBean" with RESULT_OK.

Two examples show the difference. First, a user types a name, enters 1380013800 (ten digits), picks a place on the map, types a house number and taps Save. Today the request goes out with that phone. Now validate stops at the pattern check, the phone field gets the "手机号格式不正确" marker and focus, and nothing is sent. Second, a user picks a place, rotates the device, and taps Save with every text field filled. Today receiver_location is null in the request. Now the three strings come back from the saved state, the location line shows the place name again, validation passes, and the request carries the original "lng,lat" string.

There are edge cases. A name of only spaces is trimmed to empty and rejected, matching how save() already trims. A phone with spaces inside, such as "138 0013 8000", survives trim and fails the pattern, so the user has to remove the spaces. That is stricter than today but keeps the stored number clean. The label and gender checks are unchanged: no label still sends "", and no gender still sends 1, as their comments say.

The class header comment has to change as well, because it describes save() as copying whatever is there. It now mentions the completeness check and that the map answer survives recreation. The field comment on location, address and cityName gains a note that they are kept in the saved state.

A test should pin down that each missing or malformed field blocks addAddress and focuses the right input. It should check that a complete form still produces the same request as today, with type 1, gender, label and defaults unchanged. A recreation test should set the three strings, recreate the activity, and check that they and the location text are back. It should also check that a map result arriving after the restore wins.

@@ -1,12 +1,15 @@
 /*
- * Collects a delivery address from the form and from the map screen, then sends it through
- * AddressPresenter.addAddress. Tapping the location line starts MapActivity for a result. Its
- * answer fills location, address and city, which save() later copies into the request along with
- * the form fields. Only the two add callbacks act; the address-list callbacks are left empty.
+ * Collects a delivery address from the form and from the map screen, checks that it is complete,
+ * then sends it through AddressPresenter.addAddress. Tapping the location line starts MapActivity
+ * for a result. Its answer fills location, address and city, which survive the screen being
+ * recreated and which save() later copies into the request along with the form fields. Only the
+ * two add callbacks act; the address-list callbacks are left empty.
  */
 package com.cm.hellofresh.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 import com.cm.library_base.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 新增收货地址。位置在地图页选取；"type" 为 2 时把新地址以 "addressBean" 返回，为 4 时保存后直接关闭
@@ -35,6 +39,18 @@
      * Lets onActivityResult tell the map's answer apart from other results.
      */
     private static final int REQUEST_MAP = 1;
+
+    /**
+     * Keys under which the map result is kept when the screen is recreated.
+     */
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY_NAME = "city_name";
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private EditText etName;
     private EditText etPhone;
@@ -48,7 +64,8 @@
      */
     private int type;
     /**
-     * Returned by the map: "lng,lat", the place name and its city.
+     * Returned by the map: "lng,lat", the place name and its city. Kept across recreation through
+     * the saved instance state.
      */
     private String location, address, cityName;
 
@@ -96,17 +113,24 @@
     private void save() {
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
+        String houseNumber = etHouseNumber.getText().toString().trim();
+        // Nothing is sent until the form is complete; validate() has already told the user what
+        // is missing.
+        if (!validate(name, phone, houseNumber)) {
+            return;
+        }
         AddAddressRequest request = new AddAddressRequest();
         request.receiver_name = name;
         request.phone = phone;
         // Any choice other than the female button, including no choice at all, is sent as gender
         // 1.
         request.gender = rgGender.getCheckedRadioButtonId() == R.id.rb_female ? 2 : 1;
-        // These three stay null until a map result arrives, and save() sends them as they are.
+        // validate() has made sure a location was chosen; address and city are sent as the map
+        // returned them.
         request.receiver_location = location;
         request.address = address;
         request.city_name = cityName;
-        request.house_number = etHouseNumber.getText().toString().trim();
+        request.house_number = houseNumber;
         // With nothing checked, getCheckedRadioButtonId() returns -1, findViewById finds no view,
         // and an empty label is sent. Otherwise the label is the checked button's own text.
         RadioButton label = findViewById(rgLabel.getCheckedRadioButtonId());
@@ -117,6 +141,42 @@
         mPresenter.addAddress(request);
     }
 
+    /**
+     * Checks the form and stops at the first problem, marking the field and moving focus to it so
+     * the user sees what to fix.
+     */
+    private boolean validate(String name, String phone, String houseNumber) {
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(etName, "请输入收货人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(etPhone, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(etPhone, "手机号格式不正确");
+            return false;
+        }
+        // The location only comes from the map screen, so there is no field to focus; the toast
+        // points the user at the location line instead.
+        if (TextUtils.isEmpty(location)) {
+            ToastUtils.show("请选择收货地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(houseNumber)) {
+            showFieldError(etHouseNumber, "请输入门牌号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtils.show(msg);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -130,6 +190,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form widgets keep their own state, but the map result lives only in these fields
+        // and would otherwise be lost when the screen is recreated.
+        outState.putString(KEY_LOCATION, location);
+        outState.putString(KEY_ADDRESS, address);
+        outState.putString(KEY_CITY_NAME, cityName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        location = savedInstanceState.getString(KEY_LOCATION);
+        address = savedInstanceState.getString(KEY_ADDRESS);
+        cityName = savedInstanceState.getString(KEY_CITY_NAME);
+        if (address != null) {
+            tvChooseAddress.setText(address);
+        }
+    }
+
+    @Override
     public void onAddAddressSuccess(BaseModel<AddressBean> model) {
         ToastUtils.show("地址已保存");
         if (type == 2) {
